Each result callback passed to fetchCredentials is wrapped in a listener by the same hand-written steps, once for success and once for failure. The wrapping should be written once, so both outcomes are always delivered the same way. How listeners attach to the task must not change.

After fetchCredentials starts the remote call, it turns the two Chromium callbacks into task listeners. For each one it builds a `CallbackAdapter`, assigns its `callback` field, and passes it to the task. The success adapter goes to `addSuccessListener` with `MainExecutors.MAIN`, and the failure adapter goes to `addFailureListener` with no executor. The adapter setup is the same two lines twice, with only the local name and the callback differing. That duplication is small but easy to get wrong. If the adapter ever needs another field, or one of the two copies is edited on its own, the success and failure paths could drift apart without anyone noticing.

I want one small private static helper that takes a `Callback` and returns a ready `CallbackAdapter`, and both listener registrations should call it inline. I could instead turn the whole listener block into one helper that takes the task and both callbacks. That would hide the difference that matters here: success runs on the main executor and failure passes no executor. The existing comment above the `execute` call points that out. Keeping the two `add...Listener` calls visible at the call site keeps that asymmetry readable, and only the repeated construction goes into the helper. I put the helper next to the `client` field, ahead of the public method, so the method body stays a straight read.

Behaviour stays the same. Each call to the helper still makes a fresh adapter, so success and failure never share an instance. Evaluation order also stays the same. The success adapter is created and registered before the failure adapter is created, because a method's arguments are evaluated before the call. For example, with `successCallback` S and `failureCallback` F, the success listener still holds S and runs on `MainExecutors.MAIN`, and the failure listener still holds F, as they do today. No public name changes, and the `client` field and the fetchCredentials signature stay as they are.

A test could use a fake `TaskResult`. It would check that the success listener registered with the main executor wraps the success callback, and that the failure listener wraps the failure callback and is a different adapter instance.

@@ -16,6 +16,13 @@
 public final class CredentialManagerRequester {
 
     public CredentialManagerClient client;
+
+    /** Wraps a Chromium callback so it can be attached to the task as a listener. */
+    private static CallbackAdapter adapterFor(Callback callback) {
+        CallbackAdapter adapter = new CallbackAdapter();
+        adapter.callback = callback;
+        return adapter;
+    }
 
     public final void fetchCredentials(
             int clientId,
@@ -52,11 +59,7 @@
         // without an executor argument.
         TaskResult task = apiClient.execute(0, builder.build());
 
-        CallbackAdapter successListener = new CallbackAdapter();
-        successListener.callback = successCallback;
-        task.addSuccessListener(MainExecutors.MAIN, successListener);
-        CallbackAdapter failureListener = new CallbackAdapter();
-        failureListener.callback = failureCallback;
-        task.addFailureListener(failureListener);
+        task.addSuccessListener(MainExecutors.MAIN, adapterFor(successCallback));
+        task.addFailureListener(adapterFor(failureCallback));
     }
 }
